The login session model gives its yes/no answers only as text. Every caller has to know that "1" means yes and decide alone what an empty value means, and the bound-card value arrives as unparsed text that each screen must convert. Two callers can easily settle the same question differently. I want the model itself to answer, as plain booleans, whether a payment password still has to be set, whether this is a first login, whether the wallet agreement is accepted, and whether any bank card is bound. Missing or unrecognised values should count as no. The existing text getters must keep returning what they return today.

The session model holds its flags as strings, and its own comments admit the cost. needSetPayPwd, isFirstLogin and isAgreeTreaty carry "0" or "1", an empty one comes back from the getter as "", and the comment says a caller must decide how to treat that. For bankCardsNumber the text is returned without parsing, and any conversion is left to whoever asks. So the meaning of each value lives outside the one class that owns the value.

That is awkward because the rule is tiny and easy to get subtly wrong. One screen can write "1".equals(...) and another can write !"0".equals(...), and the two agree until the value is "". The program already has this habit: WalletConstants compares getUserType() with "1" itself, and BridgingCenter copies the raw flag strings out into its own fields. Further screens probably compare those copies by hand as well.

I want boolean questions on the model: needsPayPwdSetup, loggedInFirstTime, hasAgreedTreaty and hasBankCards. The first three test the field against a private FLAG_YES constant holding "1". Comparing against the yes code, and not against the no code, means that "0", "", null and any unexpected text all land on the same side. For the agreement that is the careful answer, since acceptance is only reported when it was actually stated. For the password and first-login questions it means nothing is prompted without a clear "1".

Turning the fields themselves into booleans would be the other obvious route, but it breaks things. BridgingCenter fills the object with strings through the setters and reads strings back through the getters, so the types have to stay. It would also lose the difference between "" and "0", which the text getters still preserve for a caller that cares. I therefore keep the strings as the stored form and derive the answers from them on each call, which also means there is no second copy of the state to fall out of step with the setters.

The names need some thought. A boolean method called isFirstLogin would look like a bean accessor for a property named firstLogin, next to the isFirstLogin property that getIsFirstLogin already suggests. Anything that maps this class by accessor names could then pick up an extra property. Names that begin with needs, logged or has avoid that, so the set of bean-style accessors does not grow.

The card value needs a different test, because the comment leaves open whether it is a count or a flag. Comparing with "1" would be wrong for someone with two cards. Parsing it as an integer and asking whether it is above zero works for both readings. Integer.parseInt throws NumberFormatException for null, for "" and for non-numeric text, so one catch that returns false covers every unusable value in the same way the flag questions do. A negative number also gives false.

Take a session where bankCardsNumber is "2" and isAgreeTreaty was never filled. Today getBankCardsNumber() gives "2" and getting a yes or no out of it is up to the caller; with the new methods hasBankCards() gives true, while "0" gives false. For the agreement, the getter hands back "", which equals neither code, so a test for "1" says no and a test for anything but "0" says yes. hasAgreedTreaty() gives false, and the getter still returns "".

Three comments stop being accurate and have to follow: the header's claim that callers compare strings rather than booleans, the remark that a caller must decide about "", and the statement that any conversion of the card value happens outside the class. Tests should pin each flag question for "1", "0", "", null and an odd value such as "2", and hasBankCards for "0", "1", "2", "-1", "", null and "abc". It is also worth asserting that the text getters still return the same strings after the boolean methods have been called. Moving existing callers over to the new questions can happen separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a login session's token, expiry, wallet id, contact and user flags, all as strings. Each
  * getter returns "" in place of a value CheckUtils.isEmpty judges empty. The yes/no flags are kept
- * as the text codes their field notes give, so callers compare strings rather than booleans.
+ * as the text codes their field notes give. Callers can compare that text or use the boolean
+ * methods, which take a missing or unknown code as no.
  * toString prints nothing unless a token is present.
  */
 package com.weldelio.wallet.model;
@@ -13,6 +14,9 @@
  * it stands, unlike the list-item models in this package.
  */
 public class WalletLoginInfo {
+
+    /* 标志位：是 */
+    private static final String FLAG_YES = "1";
 
     /* token */
     private String strToken;
@@ -92,7 +96,8 @@
 
     /**
      * needSetPayPwd, isFirstLogin and isAgreeTreaty hold "0" or "1" text. The "" returned for an
-     * empty field matches neither code, so a caller must decide how to treat it.
+     * empty field matches neither code. needsPayPwdSetup, loggedInFirstTime and hasAgreedTreaty
+     * take anything but "1" as no; a caller that must tell "" from "0" compares the text itself.
      */
     public String getNeedSetPayPwd() {
         return CheckUtils.isEmpty(needSetPayPwd)?"":needSetPayPwd;
@@ -119,8 +124,39 @@
     }
 
     /**
-     * Returned as text without parsing. Whether the caller treats it as a count or as a flag, any
-     * conversion happens outside this class.
+     * Whether a payment password still has to be set. The name avoids the is/get prefixes, as do
+     * the other boolean methods here, so that mapping by accessor names sees no extra property.
+     */
+    public boolean needsPayPwdSetup() {
+        return FLAG_YES.equals(needSetPayPwd);
+    }
+
+    public boolean loggedInFirstTime() {
+        return FLAG_YES.equals(isFirstLogin);
+    }
+
+    /**
+     * True only when acceptance was stated with "1"; a missing value counts as not agreed.
+     */
+    public boolean hasAgreedTreaty() {
+        return FLAG_YES.equals(isAgreeTreaty);
+    }
+
+    /**
+     * True when bankCardsNumber is a number above zero, which fits both a count and a 0/1 flag.
+     * Null, empty or non-numeric text counts as no card.
+     */
+    public boolean hasBankCards() {
+        try {
+            return Integer.parseInt(bankCardsNumber) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returned as text without parsing. A caller that only needs to know whether any card is bound
+     * can use hasBankCards; any other conversion happens outside this class.
      */
     public String getBankCardsNumber() {
         return CheckUtils.isEmpty(bankCardsNumber)?"":bankCardsNumber;
